The speedometer test never shows the highest speed going up. It feeds one fast fix and then one slower fix, and only checks that the maximum stays at the first value. A screen whose maximum froze at the first reading, or was never raised by a later and faster fix, would still pass. The maximum is also never checked right after the first fix. The test should prove three things: the maximum starts from the first reading, a faster fix raises it, and a later slower fix lowers the current reading but leaves the new maximum in place.

Today `speedometerCurrentAndHighestSpeed` grants fine location and enables the GPS provider on the shadow `LocationManager`. It then builds the screen and simulates two fixes through the `fix` helper. The first fix carries a speed of 20 m/s, and the test expects "72.0 km/h" as the current speed. The second fix carries no speed and lies 0.0009° of latitude further on, 10 s later. The test accepts any current speed starting with "35." or "36.", and expects "Max: 72.0 km/h".

That final assertion is the only one on the maximum, and it covers just one situation: a slower reading arrives and the maximum must not follow it down. The rising case, where a later reading beats the stored maximum, is never exercised. A speedometer that set its maximum once from the first fix and never touched it again would satisfy every check here. So would one that compared against the wrong value. The test looks like it covers "current and highest speed", but half of the highest-speed logic has no check.

There is a smaller gap as well. Nothing reads `R.id.maxSpeed` until after the second fix. Whether the first fix alone sets the maximum is only inferred from the later assertion. That assertion would also pass if the maximum were somehow set while handling the second fix.

I want to close both gaps inside the existing test and not start a new one. The state being checked is a running maximum across a sequence of fixes, and the sequence is already set up here. First, right after the first fix, I assert "Max: 72.0 km/h" next to the existing "72.0 km/h". Then, after the current assertions on the second fix, I add two more fixes. A third fix at 30 m/s should give a current speed of "108.0 km/h" and raise the maximum to "Max: 108.0 km/h". A fourth fix at 5 m/s should give "18.0 km/h" while the maximum stays at "Max: 108.0 km/h". Together with the existing second fix, this pins down all three moves: the maximum starts, it holds against a slower reading, it climbs for a faster one, and it holds again against the slower reading that follows.

I choose fixes that carry a speed, not more distance-only fixes like the second one. The second fix's check has to accept two leading figures because the distance-based value lands near 36 km/h and not on an exact value. A new assertion built on that path would inherit the same looseness. The first fix shows that a fix with a speed is displayed exactly as speed × 3.6 with one decimal. The comment on the second fix ("No speed in the fix: …") implies the speed field is used when present. Using it gives exact strings to compare, and nothing existing is loosened.

I still make the positions agree with the speeds, in case the screen probably cross-checks the two or falls back to distance. Thirty m/s for 10 s is about 300 m, which is roughly 0.0027° of latitude, so the third fix goes to 12.0036. Five m/s for 10 s is about 50 m, roughly 0.00045°, so the fourth fix goes to 12.00405. The times continue the 10 s spacing at 21 000 and 31 000 ms. The `fix` helper derives the elapsed-realtime nanos from the same milliseconds, so the new gaps are 10 s on either clock as well.

Here are two examples of what the new checks catch. If the screen set the maximum only from the first fix, the present test ends showing "Max: 72.0 km/h" and passes. With the third fix, the new assertion expects "Max: 108.0 km/h" but the screen still shows "Max: 72.0 km/h", so the test fails. If instead the screen simply copied the current speed into the maximum, the present test already catches that at the second fix. The new fourth fix catches it again after a new peak, since the screen would show "Max: 18.0 km/h" where "Max: 108.0 km/h" is expected.

The arithmetic behind the expected strings is simple. 30 × 3.6 is 108 and 5 × 3.6 is 18, so with one decimal they read "108.0 km/h" and "18.0 km/h". This is the same formatting the existing "72.0 km/h" shows for 20 m/s. Each new fix is followed by `Screen.idle()` before any read, as the header comment requires, because the location callback arrives through posted work.

One comment needs adjusting. The `fix` javadoc says fixes at 1 000 and 11 000 are 10 s apart on either clock. That stays true, but it now reads as if those were the only fixes. I reword it so the 10 000 ms spacing is the general point and those two times are examples. The comment on the first assertion also gains a mention that the first fix sets the maximum.

Nothing else in the test moves. The existing "72.0 km/h" check, the loose 35/36 check on the distance-based speed and "Max: 72.0 km/h" after the slower second fix all stay exactly as they are. The permission and provider setup is unchanged. No new imports are needed, because `Location`, `assertEquals` and the shadows are already in use.

@@ -156,8 +156,9 @@
 
     /**
      * Builds a GPS fix at a fixed longitude. The elapsed-realtime clock is derived from the same
-     * millisecond time (×1,000,000 ns), so fixes at 1 000 and 11 000 are 10 s apart on either
-     * clock. Speed is set only when non-null, which leaves the fix without a speed.
+     * millisecond time (×1,000,000 ns), so fixes 10 000 ms apart, such as 1 000 and 11 000, are
+     * 10 s apart on either clock. Speed is set only when non-null, which leaves the fix without a
+     * speed.
      */
     private static Location fix(double latitude, long time, Float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -194,8 +195,9 @@
         Screen<SpeedometerActivity> s = new Screen<>(SpeedometerActivity.class);
         shadowOf(locations).simulateLocation(fix(12.0, 1_000, 20f));
         Screen.idle();
-        // 20 m/s × 3.6 = 72.0 km/h.
+        // 20 m/s × 3.6 = 72.0 km/h, and this first fix also sets the highest speed so far.
         assertEquals("72.0 km/h", s.text(R.id.currentSpeed));
+        assertEquals("Max: 72.0 km/h", s.text(R.id.maxSpeed));
         // No speed in the fix: 0.0009° of latitude (about 100 m) in 10 s is about 36 km/h.
         shadowOf(locations).simulateLocation(fix(12.0009, 11_000, null));
         Screen.idle();
@@ -204,6 +206,18 @@
         assertTrue(s.text(R.id.currentSpeed), s.text(R.id.currentSpeed).startsWith("35.") || s.text(R.id.currentSpeed).startsWith("36."));
         // The maximum keeps the first fix's 72.0 km/h after the slower second fix.
         assertEquals("Max: 72.0 km/h", s.text(R.id.maxSpeed));
+        // A faster fix must raise the maximum, not just the current reading: 30 m/s is 108.0 km/h,
+        // and the 0.0027° step (about 300 m in 10 s) agrees with that speed.
+        shadowOf(locations).simulateLocation(fix(12.0036, 21_000, 30f));
+        Screen.idle();
+        assertEquals("108.0 km/h", s.text(R.id.currentSpeed));
+        assertEquals("Max: 108.0 km/h", s.text(R.id.maxSpeed));
+        // Slowing to 5 m/s (18.0 km/h, about 50 m in 10 s) drops the current reading while the new
+        // maximum stays.
+        shadowOf(locations).simulateLocation(fix(12.00405, 31_000, 5f));
+        Screen.idle();
+        assertEquals("18.0 km/h", s.text(R.id.currentSpeed));
+        assertEquals("Max: 108.0 km/h", s.text(R.id.maxSpeed));
     }
 
     @Test
